Contacts can be deleted by id only one at a time, and every deletion queues its own message to the listeners. Clearing twenty contacts means twenty rounds of updates. Let callers delete several contacts from a list of ids and get a single list-reload notification. Blank ids should be skipped, and contacts already deleted must still be announced if a later one fails. Deleting a single id must behave as it does now.

Deletion by id works on exactly one contact. deleteContact fetches the database, deletes the row with that id for ContactListBean and for ContactBean, takes the contact out of the cache and queues a message carrying the removed bean. That suits a single tap, but a caller holding several ids has to loop over it, and each pass queues another message. The sync code already adds contacts in bulk through addContacts, so the need to delete in bulk is a natural one. Each message probably makes screens redraw the whole list, which is wasted work for every pass but the last.

I add deleteContacts, which takes the ids and the Context and queues one CONTACT_RELOADLIST message with a null bean. A reload code fits because no single bean can stand for several deletions. I could have looped over deleteContact inside the manager, but that would keep one message per id, which is the very cost I want to avoid. The two row deletions are the part both paths need, so I move them into a private deleteContactRows. The single path then runs the same two calls in the same order inside its existing try block.

Take the ids "a", "b" and "c". Today that is three calls to deleteContact and three queued messages, each with its own bean or null. With deleteContacts the three contacts leave the tables and the cache first, and then one message goes out. For "a", an empty string and "c", the empty entry is skipped, the other two are deleted and there is still one message. A null list, an empty list or a list of only blank ids queues nothing and returns the current list.

Failure needs a decision. If "a" succeeds and "b" throws, the exception is printed and the loop ends, so "c" stays where it is. By then "a" is already gone from the cache, and staying silent would leave screens showing a contact that no longer exists. So I keep a changed flag and send the notification after the catch block whenever at least one id has gone through. An id that is not cached still counts as processed, which matches the single path, where the message goes out with a null bean. Phone rows are not deleted on the single path, and I leave that so in both, because changing it would alter what a single delete does to stored data.

A test should pin down that several ids give exactly one CONTACT_RELOADLIST message with a null bean, and that the contacts are gone from both the tables and the returned list. It should also cover a blank id in the middle, a list with nothing usable in it, and a failure on the second id that still announces the first. One more case should confirm that deleteContact with a cached id still queues its message with the removed bean.

@@ -634,6 +634,44 @@
 	}
 
 	/**
+	 * 按 id 删除多个联系人,只通知一次
+	 * 
+	 * @param ids
+	 * @param c
+	 * @return
+	 */
+	public List<ContactListBean> deleteContacts(List<String> ids, Context c) {
+		if (ids == null || ids.isEmpty()) {
+			return mAllContactList;
+		}
+		checkDb(c);
+		boolean changed = false;
+		try {
+			for (String id : ids) {
+				// A blank id is skipped so the rest of the list is still deleted.
+				if (!TextUtils.isEmpty(id)) {
+					deleteContactRows(id);
+					deleteContactInList(id);
+					changed = true;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Also sent after a failure midway, since earlier contacts have already left the cache.
+		if (changed) {
+			notifyListener(c, CONTACT_RELOADLIST, null);
+		}
+		return mAllContactList;
+	}
+
+	/** 按 id 删除两张联系人表中的记录,不删除电话记录 */
+	private void deleteContactRows(String id) {
+		mFinalDb.deleteById(ContactListBean.class, id);
+		mFinalDb.deleteById(ContactBean.class, id);
+	}
+
+	/**
 	 * 删除相应的联系人
 	 * 
 	 * @param id
@@ -647,10 +685,7 @@
 		} else {
 			checkDb(c);
 			try {
-				// Deletes the rows with this id from both contact tables; phone rows are not
-				// deleted here.
-				mFinalDb.deleteById(ContactListBean.class, id);
-				mFinalDb.deleteById(ContactBean.class, id);
+				deleteContactRows(id);
 				System.out.println("delete   ..");
 				// The cache removal runs while building the call's arguments, so it finishes
 				// before the message is queued; the bean sent is null if the id was not cached.
